When the factory offers just one extractor, the sniffer takes it without asking whether it can read the stream. An input in the wrong format is then only caught later, when reading fails, and without the clear "None of the available extractors … could read the stream." error. Callers should be able to opt into checking a lone candidate too, while the default behaviour stays as it is.

Today `sniff` builds the position-tracking wrapper, returns early if an extractor is already chosen, and asks the factory for candidates. If there is exactly one, the `extractors.length == 1` branch assigns it straight to `extractor` and falls through to `init`. Only when there are several (or none) does it run the loop that calls each candidate's `sniff`, resets `peekBufferPosition`, and finally builds the list of simple class names for the failure message. So a single candidate is trusted blindly, and a stream it cannot read never reaches that descriptive exception here.

I want this to be a choice made when the sniffer is built, kept in a `final` field next to the `final` factory, because the selection happens once per instance and should not change between calls. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the present behaviour, including no `sniff` call on a lone candidate. Sniffing a lone candidate unconditionally would be simpler, but it changes what existing callers get and costs an extra peek for those who rely on the shortcut, so I keep it opt-in. A setter would also work, but a constructor argument matches how the factory is supplied and avoids the flag flipping after an extractor is picked.

The branch condition gains `&& !sniffLoneExtractor`, so with the flag set a single candidate simply goes through the same loop as several would. That reuses everything already there: an `EOFException` from the candidate is caught, the `checkState` in `finally` still holds because either the candidate was chosen or the position must be unchanged, the peek position is reset, and when nothing matched the name list is built. With one candidate the loop adds no separator, so the message reads with just that one name inside the parentheses. Factories that return zero candidates already take the loop path and are unaffected. The comment above the branch and the class header both describe the lone candidate as taken without sniffing, so both need to mention the exception.

For an example, suppose the factory returns only an extractor of a class named `Foo` whose `sniff` returns false for the given input. Now, with the one-argument constructor as things stand, `extractor` becomes that instance and `init(output)` runs with no error. With the new two-argument constructor and `true`, `sniff` is called, returns false, `extractor` stays null, and the call throws with "None of the available extractors (Foo) could read the stream." and `init` is never reached. If `Foo` instead returns true, it is chosen and initialised just as before, only after having been asked.

A test should pin down that the one-argument constructor never invokes `sniff` on a lone candidate, that the flagged sniffer does invoke it and throws the usual message when it declines or hits end of input, that it initialises the candidate when it accepts, and that with several candidates the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Picks the extractor for a stream and initialises it once. sniff wraps the caller's input in a
  * position-tracking input, then keeps an extractor already chosen, takes the only one the factory
- * offers, or asks each candidate in turn to sniff. The winner is initialised with the output, and
+ * offers (unless the sniffer was built to check even a lone one), or asks each candidate in turn to
+ * sniff. The winner is initialised with the output, and
  * getPosition reports progress through the wrapper.
  */
 package media.extractor;
@@ -30,8 +31,17 @@
   public PositionTrackingInput input; 
   public Extractor extractor;
 
+  // When set, a lone candidate from the factory is sniffed like any other rather than taken on
+  // trust, so a stream it cannot read is rejected here instead of failing later while reading.
+  public final boolean sniffLoneExtractor;
+
   public DefaultExtractorSniffer(ExtractorsFactory factory) {
+    this(factory, false);
+  }
+
+  public DefaultExtractorSniffer(ExtractorsFactory factory, boolean sniffLoneExtractor) {
     this.factory = factory;
+    this.sniffLoneExtractor = sniffLoneExtractor;
   }
 
   public long getPosition() {
@@ -50,8 +60,9 @@
       return;
     }
     Extractor[] extractors = factory.createExtractors(uri, headers);
-    // A lone candidate is taken without calling its sniff method.
-    if (extractors.length == 1) {
+    // A lone candidate is taken without calling its sniff method, unless sniffLoneExtractor asks
+    // for it to be checked like any other candidate.
+    if (extractors.length == 1 && !sniffLoneExtractor) {
       this.extractor = extractors[0];
     } else {
       for (Extractor candidate : extractors) {
